Filing a complaint against a doctor takes a single tap on the submit button. As soon as a doctor id is present and at least one reason is checked, the complaint goes straight to the server. Nothing asks the user to check what is being sent. A complaint is a serious, hard-to-undo action, and a stray tap after checking a box is enough to file one.

The screen should ask the user to confirm first. It should show the doctor, the chosen reasons and any note. If the user cancels, nothing is sent, and the reasons and note stay as they were so they can be changed.

Today `submit` does three things in one go. It reads the trimmed note into the final local `CauseStr`. It rejects the attempt when `docId` is empty. It then builds `upInfo` from every checked bean in `optionList`, strips the trailing comma into the `infoStr` field, and calls `requestFactory.raiseRequest` with an anonymous `BaseHttpTask`. Its `getParam` sends `complaintType`, `complaintId`, `sysContentId`, `defendantId` and `content`. Once validation passes, nothing stands between the tap and the network call. That is the gap: the user never sees a summary of what they are about to file.

I want a confirmation step between validation and the request. The natural split is to leave all the existing checks in `submit` exactly where they are, because they already produce the values worth showing: `docName`, the joined `infoStr` and `CauseStr`. The request itself moves into a private `sendComplaint` method, and the positive button of the dialog calls it. The anonymous `BaseHttpTask` keeps its body unchanged, so the parameters, the URL and the response handling stay the same. The only difference is when the request is raised.

There is another option the code suggests: validate inside the dialog callback, or rebuild `infoStr` there. I reject it. The toasts for a missing doctor or missing reason should still appear before any dialog. Recomputing the selection in the callback would also duplicate the loop. Since `infoStr` is a field and the dialog is modal, the value joined just before `show()` is still the value `getParam` reads after the user confirms. `CauseStr` is already final, so the listener can capture it and pass it on. I keep the name for the parameter of `sendComplaint`, so the `param.put("content", CauseStr)` line inside `getParam` needs no change.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so the only new code they need outside `submit` is two imports. The title, message labels and buttons are written in Chinese, like the existing toasts. The negative button gets a null listener, which simply dismisses the dialog.

Now the message content. `docName` comes from an intent extra and may be null. Concatenating it blindly would show the text "null", so the doctor line is added only when `TextUtils.isEmpty(docName)` is false. The reasons line is always present, because validation guarantees `infoStr` is non-empty at that point. The note line appears only when `CauseStr` is non-empty. An empty note is still sent as an empty string, exactly as before, so that comment stays true apart from mentioning the dialog.

An example: doctor "X", reasons "A" and "C" checked, note left blank. Today the tap immediately posts `sysContentId` = "A,C" and `content` = "". With the new lines, the tap shows "投诉医生：X" followed by "投诉理由：A,C" and no note line. The same request goes out only after "确认" is pressed. With the note "late" typed in, the dialog gains a third line "备注：late". If the user presses "取消", no request is raised. The checked beans in `optionList` and the text in `editCause` are untouched. A second tap on submit recomputes `infoStr` from the current selection, so any change made in between is picked up.

Some comments go stale and need mending. The class header says submit "posts them" directly; it must now say the post follows a confirmation and that cancelling leaves everything as it is. The comment on `CauseStr` says it is final so the request object can capture it; now the dialog captures it and hands it to `sendComplaint`. The `infoStr` comment moves with the request and now says the reasons were joined in `submit` before the dialog was shown.

Callers only open the activity, and the screen's public shape does not change: no names, extras or parameters change. A test that taps submit and expects a request will now have to confirm the dialog first, which is the intended behaviour. Tests should pin down several cases. Validation failures still toast without any dialog. A valid selection shows the dialog and raises no request. Confirming raises exactly one request with the same parameters as before. Cancelling raises none and keeps the selection. A null `docName` produces no "null" text in the message.

@@ -2,12 +2,15 @@
  * Lets the user file a complaint against a doctor. The doctor's name and id and a tId value come
  * from intent extras. The reasons come from the conntentrs_list string array; each is wrapped in a
  * ContentrsBean with a 1-based id and shown in a grid through ContentrsAdapter. submit requires a
- * doctor id and at least one checked reason, joins the checked reason names with commas, and posts
- * them with the typed note to GET_COMPLAINT_SENDCOMPLAINT_URL. A successful result shows a toast
- * and closes the screen.
+ * doctor id and at least one checked reason, joins the checked reason names with commas and shows
+ * a confirmation dialog with the doctor, the reasons and the note. Only after the user confirms are
+ * they posted with the typed note to GET_COMPLAINT_SENDCOMPLAINT_URL; cancelling sends nothing and
+ * keeps the selection. A successful result shows a toast and closes the screen.
  */
 package com.jalriza.healthtree.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,8 +90,8 @@
 	
 	private void submit(){
 		String upInfo="";
-		// The note is declared final so the request object can capture it, and an empty note is
-		// still sent as an empty string.
+		// The note is declared final so the confirmation dialog can capture it and hand it to
+		// sendComplaint, and an empty note is still sent as an empty string.
 		final String CauseStr = editCause.getText().toString().trim();
 		
 		if(TextUtils.isEmpty(docId)){
@@ -115,8 +118,33 @@
 			return;
 		}
 		
+		// Nothing is sent until the user confirms; cancelling keeps the checked reasons and the
+		// note so they can be changed and submitted again.
+		String message = "";
+		if(!TextUtils.isEmpty(docName)){
+			message += "投诉医生：" + docName + "\n";
+		}
+		message += "投诉理由：" + infoStr;
+		if(!TextUtils.isEmpty(CauseStr)){
+			message += "\n备注：" + CauseStr;
+		}
+		new AlertDialog.Builder(ComplaintDoctorActivity.this)
+			.setTitle("确认投诉")
+			.setMessage(message)
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendComplaint(CauseStr);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void sendComplaint(final String CauseStr){
 		// infoStr is a field read when getParam runs, so the request carries the reasons joined
-		// just above.
+		// in submit just before the dialog was shown.
 		requestFactory.raiseRequest(ComplaintDoctorActivity.this, new BaseHttpTask(){
 
 			@Override
